The favorites screen state always contains every favorite that matches a loaded stop, so a user with many favorites has to scroll to find one. Let the screen narrow the list by typed text. Each typed word should be found, ignoring case, in the custom name or the stop name. With no text the list stays as it is today. The text should survive a retry and be readable by the screen, and list positions must refer to the narrowed list. The full stop list in the state stays complete. If nothing matches, the state is still a success, with no favorites.

Today computeViewState turns the two load results into the screen state. It pairs each favorite with the first stop that has the same id and type, sorts the pairs, and puts all of them into ViewState.Success. Nothing in that pipeline takes input from the user, so the only way to a particular favorite is to scroll. The missing piece is a third input next to the stops and the favorites: the text the user has typed.

The narrowing could be done in the fragment or its adapter, but I do not want it there. The ItemCallbacks methods receive an index, and they are documented as reading a position in the state's uiStopFavorites. If the screen hid rows on its own, the first visible row could stand for a later entry in the state, and a tap would probably open the wrong stop. If the state itself holds the narrowed list, index and list stay in step without any translation.

The text therefore lives in the view model, in its own LiveData that starts as an empty string. I follow the pattern of actionLiveData and actionEvents: a private mutable field and a public read-only LiveData. The screen needs the read side for two reasons. A recreated view has to show the text that is still applied, and an empty list needs an explanation that differs depending on whether a filter is active.

I keep this LiveData outside anything that retryTrigger rebuilds. createViewStateLiveData makes a new mediator for every trigger, so text stored in the mediator would be lost on retry. As a separate source it is simply attached to each new mediator, and the next Success is narrowed by the same text as the one before it.

Attaching it needs some care, because addSource delivers the current value once the mediator is active. If the handler always assigned a value, the first activation would send Idle an extra time, before anything has loaded. I therefore recompute only when the mediator already holds a Success. In Idle or Error there is no list to narrow, and when the loads do complete, computeViewState reads the current text itself. The remaining cost is that a mediator created while both results are already present may deliver the same Success once more, which is harmless.

For matching, I split the text on whitespace and require every word to occur in the custom name and stop name joined by a space, ignoring case. A plain substring test on the whole text would be simpler, but it would miss words typed in a different order, or a custom name combined with a later part of the stop name. I build the joined text with listOfNotNull, so a favorite without a custom name is searched by its stop name alone.

Take two favorites: one with the custom name "Home" at the stop "Main St", and one without a custom name at the stop "Avenue". Today the state holds both, whatever the user wants to find. With the text "main", the word list is ["main"]. The joined text "Home Main St" contains it and "Avenue" does not, so the state holds one entry at index 0, and a tap on row 0 refers to that stop. The text "st HOME" gives the same result, because both words occur in the joined text.

With empty or blank text the word list is empty. Calling all on an empty list returns true, so every matched favorite passes and the list has the same content and order as today. That is the state every screen gets until it sends some text, so a screen that never uses the filter sees no difference.

The text "airport" matches neither of the two example favorites, so the result is Success with an empty uiStopFavorites. I prefer that to Error, because nothing has failed, and to Idle, because nothing is pending. The screen can read the filter text to distinguish "no favorites" from "no match". allUiStops still receives the complete uiStops list, since it describes what was loaded and not what is shown.

The matching pipeline is already a mapNotNull followed by a let with two labelled returns, and another step inside it would be hard to read. I move the pairing into its own function with the same condition and the same first-match rule, then chain filter, sortedWith and toMutableList. The explicit check for more than one item can go, because sortedWith on a list of zero or one element returns the same elements anyway.

Each change of text pairs the favorites with the stops again, which costs the number of favorites times the number of stops in the worst case. I could keep the paired list between changes, but it would then need invalidating whenever either load result changes. The handlers in this class deliberately rebuild everything from current values, and that keeps them independent of arrival order. A user probably has few favorites, so I accept the repeated work and stay with that rule.

The function that receives the text assigns value directly, unlike retry, which uses postValue. It skips text equal to the current one, and that comparison is only safe when assignments take effect immediately. With postValue, "a" followed quickly by "" would compare "" with the old "", ignore it, and leave the list filtered by "a". Text listeners run on the main thread, so requiring it is no burden, and I state the requirement in the comment.

Existing callers are not affected. The constructor keeps its parameters, so the dependency injection module still builds the view model as before, and StopFavoritesFragment passes UiStopFavorite objects to its delete and edit calls, not positions. One consequence is natural but worth knowing: if a favorite is renamed while a filter is active and no longer matches, it leaves the list once the favorites stream emits the new name. The search field in the fragment is separate work.

Tests should pin down that empty and blank text leave the list complete and in its current order, that words match in any order and any case, and that a favorite without a custom name is found by its stop name. They should also check that onItemClicked(0) under a filter selects the first shown stop, that the text still applies after retry, that text set before the loads finish narrows the first Success, and that a filter without matches gives Success with an empty list and a complete allUiStops.

@@ -2,10 +2,10 @@
  * Builds the screen state for a list of favorite stops and turns list gestures into view events. A
  * retry trigger, seeded with one event, drives three switchMaps: one loads all stops, one observes
  * the user's favorites, and one builds a mediator that recomputes the whole state whenever either
- * source emits. The state stays Idle until both sources have a value, then becomes Success with
- * favorites matched to stops and sorted, or Error if either load failed. Item and dialog actions
- * go to a separate event LiveData, and add or remove calls go straight to the favorites repository
- * with the current user id.
+ * source emits or the filter text changes. The state stays Idle until both sources have a value,
+ * then becomes Success with favorites matched to stops, filtered and sorted, or Error if either
+ * load failed. Item and dialog actions go to a separate event LiveData, and add or remove calls go
+ * straight to the favorites repository with the current user id.
  */
 package route.viewmodel
 
@@ -65,6 +65,17 @@
     val actionEvents: LiveData<Event<StopFavoritesViewModel.ViewEvent>> = actionLiveData
 
     /**
+     * Kept apart from retryTrigger so that the text still applies after a retry.
+     */
+    private val filterQueryLiveData = MutableLiveData<String>("")
+
+    /**
+     * The filter text as it was passed in. A recreated screen can restore its search field from
+     * it, and can tell an empty list of favorites from a filter without matches.
+     */
+    val filterQuery: LiveData<String> = filterQueryLiveData
+
+    /**
      * Backed by the repository's favorites stream, so it emits again whenever that stream does,
      * which recomputes the state without a retry.
      */
@@ -108,8 +119,21 @@
         mediator.value = StopFavoritesViewModel.ViewState.Idle
         mediator.addSource(stopsResult) { onStopsChanged(mediator, it) }
         mediator.addSource(favoritesResult) { onFavoritesChanged(mediator, it) }
+        mediator.addSource(filterQueryLiveData) { onFilterQueryChanged(mediator) }
 
         return mediator
+    }
+
+    /**
+     * Only a Success state has a list to narrow. In Idle or Error nothing is emitted; the next
+     * computeViewState call reads the current text by itself.
+     */
+    private fun onFilterQueryChanged(
+        mediator: MediatorLiveData<StopFavoritesViewModel.ViewState>,
+    ) {
+        if (mediator.value is StopFavoritesViewModel.ViewState.Success) {
+            mediator.value = computeViewState()
+        }
     }
 
     /**
@@ -131,29 +155,13 @@
 
                         Logger.log("Favorites: $favorites")
 
-                        // Favorites whose composedId and type match no loaded stop are dropped; if
-                        // several stops match, the first in load order is used.
+                        // Only the favorites are filtered; allUiStops below stays complete.
+                        val filterWords = currentFilterWords()
                         val uiStopFavorites =
-                            favorites.mapNotNull { favorite ->
-                                val stop =
-                                    uiStops.firstOrNull { uiStop ->
-                                        uiStop.stop.agencyAndId == favorite.composedId && uiStop.agencyAndType.type == favorite.type
-                                    }
-
-                                if (stop != null) {
-                                    UiStopFavorite(stop, favorite)
-                                } else {
-                                    null
-                                }
-                            }.let {
-                                // Sorting is skipped for zero or one item, where the order cannot
-                                // change.
-                                if (it.size > 1) {
-                                    return@let it.sortedWith(StopFavoriteComparator())
-                                } else {
-                                    return@let it
-                                }
-                            }.toMutableList()
+                            matchFavorites(uiStops, favorites)
+                                .filter { matchesFilter(it, filterWords) }
+                                .sortedWith(StopFavoriteComparator())
+                                .toMutableList()
 
                         Success(
                             StopFavoritesViewModel.ViewState.Success(
@@ -178,6 +186,45 @@
     }
 
     /**
+     * Favorites whose composedId and type match no loaded stop are dropped; if several stops
+     * match, the first in load order is used.
+     */
+    private fun matchFavorites(
+        uiStops: List<UnivUiStop>,
+        favorites: List<UnivFavorite>,
+    ): List<UiStopFavorite> =
+        favorites.mapNotNull { favorite ->
+            uiStops
+                .firstOrNull { uiStop ->
+                    uiStop.stop.agencyAndId == favorite.composedId &&
+                        uiStop.agencyAndType.type == favorite.type
+                }?.let { stop -> UiStopFavorite(stop, favorite) }
+        }
+
+    private fun currentFilterWords(): List<String> =
+        filterQueryLiveData.value
+            .orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Every word must occur in the custom name or the stop name, in any order and ignoring case.
+     * An empty word list matches every favorite.
+     */
+    private fun matchesFilter(
+        uiStopFavorite: UiStopFavorite,
+        filterWords: List<String>,
+    ): Boolean {
+        val searchedText =
+            listOfNotNull(
+                uiStopFavorite.favorite.customName,
+                uiStopFavorite.uiStop.stop.name,
+            ).joinToString(" ")
+
+        return filterWords.all { searchedText.contains(it, ignoreCase = true) }
+    }
+
+    /**
      * Reads the state at click time; clicks in Idle or Error are ignored, and index must be a
      * valid position in that state's uiStopFavorites or the list access throws.
      */
@@ -246,6 +293,17 @@
         retryTrigger.postValue(Event(Unit))
     }
 
+    /**
+     * Narrows the shown favorites to those matching query; blank text shows all of them again.
+     * Must be called on the main thread: the value is set at once, so that the comparison with the
+     * current text never sees an outdated one.
+     */
+    fun filterFavorites(query: String) {
+        if (query != filterQueryLiveData.value) {
+            filterQueryLiveData.value = query
+        }
+    }
+
     fun removeFavorite(uiStopFavorite: UiStopFavorite) {
         // Nothing here touches viewState directly; a removal shows up only if the favorites stream
         // emits it.
